A page shown in the web overlay has no way to reveal the close button; it stays hidden unless native code creating the view turns it on. Pages that want to let the user dismiss them should be able to show or hide that button through the existing callback navigations.

Today the close button is created invisible and only `setCloseBtnVisible` changes that. Inside this class, only the facebookhomepage branch of `dealWithLocation` calls it, for the nested view it creates. The page's own script can reach native code through "rcallback:" navigations routed to `dealWithLocation` and through the `WebJSLib` methods exposed as "radapter", and none of these touches the button. A page that decides partway through, for example after an offer has been seen, that the user may now leave has no way to reveal the button. Its only choice is to close itself outright, with closewebview or one of the `WebJSLib` methods.

I want to add one more action to the existing callback scheme rather than a new bridge method on `WebJSLib`. The callback URLs already carry actions and arguments as colon-separated parts, and pages already use them. The navigation also arrives in `shouldOverrideUrlLoading`, which WebView calls on the UI thread. That means `setCloseBtnVisible` can be called directly from `dealWithLocation` without the `runOnUiThread` hop the bridge methods need. The action is "closebutton". Its third part is "show" or "hide", so a single action covers both directions, and the page can take the button away again.

For edge cases, the branch requires `parts.length > 2`, as the facebookhomepage branch does for its argument. A bare "rcallback:closebutton" therefore falls through every branch and is ignored, just as an unknown action is today. A third part other than exactly "show" or "hide" is also ignored, and the button keeps its current state. The new branch sits before closewebview, and its action name differs from the others, so no existing action changes behaviour. The class header comment says the button is hidden, so I also mention there that a page can toggle it. A test should follow "rcallback:closebutton:show" and check that the close button becomes VISIBLE, then follow ":hide" and check INVISIBLE. A third case should check that "rcallback:closebutton:maybe" leaves the button unchanged.

For example, "rcallback:closebutton:show" splits into ["rcallback", "closebutton", "show"]. Under the present lines, action "closebutton" matches no branch and the button stays INVISIBLE. Under the new lines, it becomes VISIBLE. "rcallback:closebutton" splits into two parts and is ignored in both versions.

@@ -2,9 +2,10 @@
  * Shows a web page over the whole activity and lets the page's script trigger native actions. The
  * constructor attaches the view to the window's decor view. It routes "rcallback:"-prefixed
  * navigations to dealWithLocation and loads all other URLs in place. It turns script alerts into
- * native dialogs, exposes WebJSLib to script as "radapter", and adds a hidden close button in the
- * top-right corner. The close button, the bridge callbacks and the closewebview action all end in
- * destroy, which detaches the view before releasing it.
+ * native dialogs, exposes WebJSLib to script as "radapter", and adds a close button in the top-right
+ * corner. The button starts hidden; a "rcallback:closebutton:show" or "rcallback:closebutton:hide"
+ * navigation shows or hides it. The close button, the bridge callbacks and the closewebview action
+ * all end in destroy, which detaches the view before releasing it.
  */
 package org.cocos2dx.lua;
 
@@ -177,6 +178,15 @@
     		
     	}else if(action.equals("getinvitereward")){
     		
+    	}else if(action.equals("closebutton") && parts.length > 2){
+    		// "rcallback:closebutton:show" reveals the close button and "rcallback:closebutton:hide"
+    		// hides it again; any other value leaves it as it is. Navigations are handled on the
+    		// UI thread, so the button can be changed directly here.
+    		if(parts[2].equals("show")){
+    			setCloseBtnVisible(true);
+    		}else if(parts[2].equals("hide")){
+    			setCloseBtnVisible(false);
+    		}
     	}else if(action.equals("closewebview")){
     		destroy();
     	}
